The chunk DAO gives sync code only coarse tools for the sync flag. The only way to record that a chunk reached the server is a full `update`, which rewrites every column from an in-memory object, so a stale object can overwrite local data. To learn whether anything is pending, a caller has to load every unsynced chunk with its data. Nothing returns only the chunks newer than a given time, so incremental sync rereads the whole book.

The wanted outcome: sync code can set the flag on one chunk, or on many at once without partial results. It can count a book's pending chunks, and read the chunks created after a given time, in the usual order. Existing methods keep their results.

Today the sync flag is handled in four places. The SQL in `getLastSyncTime` filters with a literal `=1`, `getUnSyncChunks` filters with a literal `=0`, the cursor `translate` compares the stored integer with `== 1`, and the ContentValues `translate` writes `nSync ? 1 : 0`. These literals happen to agree, and the ContentValues `translate` comment says so. No method reads or writes the flag except as part of a whole row.

The weakest part is how a chunk gets marked as synced. The only writer is `update`, which puts every column from `translate(chunk)` into the row with the matching id. We know sync code calls `update(chunkDB, response.data)`, so it hands over an object that came back from the server and lets it replace the local row. That works when the object is complete and current. If the caller only means "this id is on the server now", it still has to build a complete chunk, and any field that differs from the stored row is overwritten. Recording one bit of state should not depend on every other column being right.

The second gap is on the read side. `getUnSyncChunks` is the only way to ask whether a book has pending uploads. It runs `select *` and builds a full chunk per row, including `data`, which is probably the largest column. A caller that only wants "is there anything to push, and how many" pays for reading all the payloads. `getCount` already counts with `count(*)`, but over the whole table, with no user, book or flag filter.

The third gap: `getLastSyncTime` returns the createTime of the newest synced chunk, but nothing uses that time as a lower bound. To get only the newer chunks, a caller has to load `getAccountBookChunks` and filter in memory.

I want to keep this inside the DAO's own job: the stored chunk rows and their sync column. I will not change what the existing queries return. The new methods sit next to the ones they complement. A counting method uses the same filter as `getUnSyncChunks`. A range query uses the same ordering as `getAccountBookChunks`. Two flag writers touch only `COLUMN_NSYNC`.

First I bring the two flag values into the class as private constants, `SYNCED` and `UNSYNCED`, and use them in both SQL filters and both `translate` methods. The generated SQL text stays the same: `"=" + SYNCED` still produces `=1`, and `"=" + UNSYNCED` still produces `=0`. The stored values stay 1 and 0, so existing databases read exactly as before. A new reading of any other value still maps to false, because the cursor `translate` still compares with equality against the synced value. The benefit is that the new count query and the new writers cannot drift from the old filters.

For marking, `markSynced(database, id)` puts only `COLUMN_NSYNC = SYNCED` into a fresh ContentValues and updates by id. It returns whether a row matched, using the count that `database.update` already returns. For a chunk stored with data "A" and nSync 0, a stale in-memory copy with data "B" passed to `update` leaves "B" and nSync 1. `markSynced` with the id leaves "A" and nSync 1. A missing id changes nothing and returns false, just as `update` on a missing id changes nothing.

For many chunks, the list version is `markAllSynced` rather than a second `markSynced` overload, so a literal null cannot be ambiguous between the two. It treats a null or empty list as nothing to do, the way `addAll` does, and returns 0. Otherwise it opens a transaction, marks each id through the single-row method, sets the transaction successful and ends it in a finally block. If one statement throws, none of the flags are kept, so a half-recorded upload cannot look complete. It returns how many ids matched a row. A duplicate id counts twice because its row matches twice, and unknown ids are not counted. Android nests `beginTransaction`, so a caller that already holds a transaction simply includes this work in its own.

I considered making `addAll` transactional in the same change, but that is a different concern and changes the behaviour of an existing method. The comment in `addAll` says it opens no transaction, and I leave it alone.

For counting, `getUnSyncCount(database, userId, bookId)` runs `select count(*) as count` with the same user, book and `UNSYNCED` filter as `getUnSyncChunks`. The cursor handling for a count result already lives in `getCount`: null cursor gives 0, no row gives 0, otherwise read column `count`, then close. Rather than copy it, I move it into a private `count(database, sql, args)` helper and make `getCount` pass its unfiltered SQL with null args. `getCount` behaves as before, and its comment stays true. If a book has three chunks, two of them unsynced, `getUnSyncCount` returns 2 and `getUnSyncChunks` returns a list of size 2. With nothing pending the result is 0 where the list would be empty.

For the range read, `getChunksCreatedAfter(database, userId, bookId, createTime)` adds `createTime > ?` to the user and book filter. It keeps `version asc, createTime asc`, so results line up with `getAccountBookChunks`. Take chunks (version 1, t=90), (version 2, t=10) and (version 2, t=40), and an after-time of 20. The result is [v1 t=90, v2 t=40]: the version ordering still comes first, and the t=10 chunk is dropped. The bound is exclusive on purpose. Passing the value from `getLastSyncTime` then skips the newest synced chunk itself. If `getLastSyncTime` returned 0 because nothing is synced yet, every chunk with a positive createTime comes back, which is probably all of them, since createTime holds a real timestamp. A chunk stored with createTime 0 would be left out, and the comment on the method says so.

The time is bound as a string, like the user id in the existing queries. The existing `userId=?` comparisons probably work because the columns have integer affinity, and SQLite then converts the bound text to a number before comparing. The createTime column probably has the same affinity, since it is read with `getLong`. A test should check this against a real database: with a string comparison, "100" would sort below "20".

Finally, I update the comments that the change makes incomplete. The header now says that the flag lives in constants and can be counted and set on its own. The ContentValues `translate` comment now refers to the constants instead of restating the literals. The other comments that mention `nSync=1` or values other than 1 remain accurate, because the values do not change.

A test should cover these cases. `markSynced` on an existing id flips only the flag, leaves `data` and `description` alone, and returns true. An unknown id returns false. `markAllSynced` with a null list returns 0, and with a mix of known, unknown and duplicate ids it returns the matched count. `getUnSyncCount` agrees with the size of `getUnSyncChunks` for one book and ignores other books. `getChunksCreatedAfter` excludes a chunk created exactly at the bound, keeps the version-first order, and compares createTime numerically. `getCount`, `getLastSyncTime` and `getUnSyncChunks` should return the same results as before on the same data.

@@ -5,7 +5,9 @@
  * collects every row; both build chunks through translate and close the cursor themselves. Writes
  * go the other way, turning a chunk into ContentValues with the other translate overload, so a
  * column added to the table must be added to both translate methods. The sync state is stored as
- * integer 1 or 0 and filtered on directly in SQL.
+ * integer 1 or 0, kept in the SYNCED and UNSYNCED constants and filtered on directly in SQL.
+ * Besides full rows, the flag can be counted per book and set on its own by id, without rewriting
+ * the other columns of a chunk.
  */
 package bravevex.lonicera.db.chunk;
 
@@ -23,6 +25,16 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AccountBookChunkDao {
+
+    /**
+     * Stored nSync value of a chunk that the server already has.
+     */
+    private static final int SYNCED = 1;
+
+    /**
+     * Stored nSync value of a chunk still waiting to be uploaded.
+     */
+    private static final int UNSYNCED = 0;
 
     /**
      * Draws random ids until one is not found in the table, and returns only once a free id turns
@@ -55,7 +67,7 @@
         String sql = "select * from " + ChunkDataBaseHelper.ChunkEntry.TABLE_NAME
                 + " where " + ChunkDataBaseHelper.ChunkEntry.COLUMN_USERID + "=?"
                 + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_BOOKID + "=?"
-                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC + "=1"
+                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC + "=" + SYNCED
                 + " order by " + ChunkDataBaseHelper.ChunkEntry.COLUMN_CREATETIME + " desc"
                 + " limit 1";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userId), bookId});
@@ -105,6 +117,30 @@
     }
 
     /**
+     * 获取指定时间之后创建的区块
+     *
+     * @param database   数据库实例
+     * @param userId     用户ID
+     * @param bookId     账本ID
+     * @param createTime 起始创建时间（不含）
+     * @return 创建时间晚于起始时间的区块
+     */
+    public static List<AccountBookChunk> getChunksCreatedAfter(SQLiteDatabase database, long userId, String bookId, long createTime) {
+        // Only rows whose createTime is strictly greater than the given time, in the same order as
+        // getAccountBookChunks. Passing getLastSyncTime therefore leaves out the newest synced chunk
+        // itself, and passing 0 returns every chunk with a positive createTime.
+        String sql = "select * from " + ChunkDataBaseHelper.ChunkEntry.TABLE_NAME
+                + " where " + ChunkDataBaseHelper.ChunkEntry.COLUMN_USERID + "=?"
+                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_BOOKID + "=?"
+                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_CREATETIME + ">?"
+                + " order by " + ChunkDataBaseHelper.ChunkEntry.COLUMN_VERSION + " asc,"
+                + ChunkDataBaseHelper.ChunkEntry.COLUMN_CREATETIME + " asc";
+        Cursor cursor = database.rawQuery(sql, new String[]{
+                String.valueOf(userId), bookId, String.valueOf(createTime)});
+        return obtainAll(cursor);
+    }
+
+    /**
      * 获取未同步区块
      *
      * @param database 数据库实例
@@ -118,11 +154,29 @@
         String sql = "select * from " + ChunkDataBaseHelper.ChunkEntry.TABLE_NAME
                 + " where " + ChunkDataBaseHelper.ChunkEntry.COLUMN_USERID + "=?"
                 + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_BOOKID + "=?"
-                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC + "=0"
+                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC + "=" + UNSYNCED
                 + " order by " + ChunkDataBaseHelper.ChunkEntry.COLUMN_VERSION + " asc,"
                 + ChunkDataBaseHelper.ChunkEntry.COLUMN_CREATETIME + " asc";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userId), bookId});
         return obtainAll(cursor);
+    }
+
+    /**
+     * 获取未同步区块数量
+     *
+     * @param database 数据库实例
+     * @param userId   用户ID
+     * @param bookId   账本ID
+     * @return 未同步区块数量，没有时为0
+     */
+    public static int getUnSyncCount(SQLiteDatabase database, long userId, String bookId) {
+        // Counts the rows getUnSyncChunks would return without reading their data, so a caller can
+        // tell whether an upload is needed.
+        String sql = "select count(*) as count from " + ChunkDataBaseHelper.ChunkEntry.TABLE_NAME
+                + " where " + ChunkDataBaseHelper.ChunkEntry.COLUMN_USERID + "=?"
+                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_BOOKID + "=?"
+                + " and " + ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC + "=" + UNSYNCED;
+        return count(database, sql, new String[]{String.valueOf(userId), bookId});
     }
 
     /**
@@ -163,6 +217,53 @@
         database.update(ChunkDataBaseHelper.ChunkEntry.TABLE_NAME, translate(chunk),
                 ChunkDataBaseHelper.ChunkEntry.COLUMN_ID + "=?",
                 new String[]{String.valueOf(chunk.id)});
+    }
+
+    /**
+     * 标记区块为已同步
+     *
+     * @param database 数据库实例
+     * @param id       区块ID
+     * @return true，区块存在并已标记；false：区块不存在
+     */
+    public static boolean markSynced(SQLiteDatabase database, String id) {
+        // Writes only the nSync column, so data and description stored for the chunk stay as they
+        // are, unlike update which rewrites the whole row from the given object.
+        ContentValues cv = new ContentValues();
+        cv.put(ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC, SYNCED);
+        int rows = database.update(ChunkDataBaseHelper.ChunkEntry.TABLE_NAME, cv,
+                ChunkDataBaseHelper.ChunkEntry.COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * 批量标记区块为已同步
+     *
+     * @param database 数据库实例
+     * @param ids      区块ID列表
+     * @return 被标记的区块数量
+     */
+    public static int markAllSynced(SQLiteDatabase database, List<String> ids) {
+        // A null list is treated as empty. All ids are marked in one transaction, so either every
+        // flag is kept or none is; ids without a row are not counted.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                if (markSynced(database, ids.get(i))) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -350,7 +451,15 @@
         // Counts every row in the table, not per user or book; if the cursor has no row, the count
         // stays 0.
         String sql = "select count(*) as count from " + ChunkDataBaseHelper.ChunkEntry.TABLE_NAME;
-        Cursor cursor = database.rawQuery(sql, null);
+        return count(database, sql, null);
+    }
+
+    /**
+     * Runs a query whose result column is named count and returns its first value, or 0 when the
+     * cursor is null or has no row. The cursor is closed once it is non-null.
+     */
+    private static int count(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
         if (cursor == null) {
             return 0;
         }
@@ -360,10 +469,7 @@
             count = cursor.getInt(cursor.getColumnIndex("count"));
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
+        cursor.close();
         return count;
     }
 
@@ -382,13 +488,13 @@
         chunk.data = cursor.getString(cursor.getColumnIndex(ChunkDataBaseHelper.ChunkEntry.COLUMN_DATA));
         chunk.description = cursor.getString(cursor.getColumnIndex(ChunkDataBaseHelper.ChunkEntry.COLUMN_DESCRIPTION));
         chunk.createTime = cursor.getLong(cursor.getColumnIndex(ChunkDataBaseHelper.ChunkEntry.COLUMN_CREATETIME));
-        chunk.nSync = cursor.getInt(cursor.getColumnIndex(ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC)) == 1;
+        chunk.nSync = cursor.getInt(cursor.getColumnIndex(ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC)) == SYNCED;
         return chunk;
     }
 
     /**
-     * Inverse of the cursor translate: contentType is stored as its nativeInt and nSync as 1 or 0,
-     * matching the nSync=1 and nSync=0 filters above. A null contentType throws
+     * Inverse of the cursor translate: contentType is stored as its nativeInt and nSync as SYNCED
+     * or UNSYNCED, the same constants the SQL filters above use. A null contentType throws
      * NullPointerException here.
      */
     private static ContentValues translate(AccountBookChunk data) {
@@ -401,7 +507,7 @@
         cv.put(ChunkDataBaseHelper.ChunkEntry.COLUMN_DATA, data.data);
         cv.put(ChunkDataBaseHelper.ChunkEntry.COLUMN_DESCRIPTION, data.description);
         cv.put(ChunkDataBaseHelper.ChunkEntry.COLUMN_CREATETIME, data.createTime);
-        cv.put(ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC, data.nSync ? 1 : 0);
+        cv.put(ChunkDataBaseHelper.ChunkEntry.COLUMN_NSYNC, data.nSync ? SYNCED : UNSYNCED);
         return cv;
     }
 }
